Typing in the edit-text screen gets slow and jumpy on longer colored records. Each character typed after a colored run makes the screen copy the whole text and reload it into the field. This also happens when the color already covers the new characters. Every reload lays out the full text again, fires the change listener a second time and resets the input method's composing state. The cost grows with the record length. New characters should still take the color of the text before them, but without rebuilding or reloading the content.

The text watcher on etContent runs on every keystroke. For a pure insertion, onTextChanged asks the current text for all spans at the position just before the insertion. It asks with Object.class, so it gets every kind of span there. For each ForegroundColorSpan it clears the shared builder and appends the whole Spanned into it, which copies every character and every span. It then sets the color span on the copy and calls binding.etContent.setText(builder) and setSelection(end). That is a full copy plus a full replacement of the field's content for each keystroke that lands next to a colored run.

The replacement is the expensive part. setText builds a new Editable and a new layout for the entire text. It also feeds the watcher a second change, which the before > 0 check then has to throw away. An insertion inside a colored run does not even need it. There spanEnd is already past end, so Math.max(spanEnd, end) leaves the range as it was, yet the copy and the reload still happen. Reloading the text in the middle of typing also drops the input method's composing state, which is why typing in colored text feels jumpy and not only slow.

What the watcher really has to do is move one span's end. The field's own text is an Editable, and setSpan on an Editable with a span that is already attached just moves that span. A span move changes no characters, so it raises no onTextChanged, and the layout only redraws the affected range. The cursor stays where the typing left it, so setSelection is no longer needed. I considered keeping the builder and only skipping setText when the range is unchanged. That would help the typing-inside case but still copy and reload at the end of every colored run, which is the common case. Working on the live Editable removes the copying altogether.

So the loop queries ForegroundColorSpan.class directly, which also drops the instanceof filter over selection, composing and spell-check spans. It reads the span's start and end, skips the span when spanEnd >= end, and otherwise calls editable.setSpan(colorSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). That is the same range the old Math.max produced and the same flag. The builder field and its creation in initData are no longer used by anything, so they go away. The comment above the before > 0 check talks about recursion caused by setText below, and that stops being true, so it has to be rewritten.

An insertion at position 0 looks at position -1. No span can start before 0, so that query never finds anything. I return early for start == 0 along with the before > 0 case. That saves the substring and the span lookup for text typed at the very front, and the result is unchanged.

Take a record whose first five characters carry one color span on 0..5, with "ab" typed at 5. Today start is 5, count is 2 and end is 7. The whole text is copied, the span is set to 0..7 on the copy, and the field is reloaded with the cursor forced to 7. With the new lines the same span is moved to 0..7 in place and the cursor is already at 7. Now type "x" at 2, inside that run. The span grows on its own to 0..8, because the insert falls strictly inside an EXCLUSIVE_EXCLUSIVE range. Today spanEnd 8 and end 3 still cause a full copy and reload with no change. With the new lines spanEnd >= end, so nothing is done.

When two color spans both cover the position before the insertion, the old loop reloaded the text once per span while still reading from the Editable it had captured before the first reload. The new loop adjusts each span on the one live Editable, which is at least as consistent. The save handler copies binding.etContent.getText() into its own SpannableStringBuilder and keeps working as before, because the spans it reads are the same ones, now moved in place.

A test should type after a colored run and check that the ForegroundColorSpan on the field's text ends at the new length. It should check that the cursor sits after the typed text and that the watcher sees only one text change. It should also type inside a run and at position 0 and confirm the spans are left as the insertion itself leaves them. The screen test that opens this fragment with prepared arguments only loads text before the watcher is attached, so it is unaffected.

@@ -37,10 +37,6 @@
 
     private String content="";
     private String groupId;
-    /**
-     * built用于修改颜色
-     */
-    private SpannableStringBuilder builder;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +83,6 @@
 
         setListener();
 
-        builder = new SpannableStringBuilder();
 
     }
 
@@ -150,9 +145,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 // Only pure insertions are handled, because replacements and deletions have before
-                // > 0. This check also ends the recursion: setText below replaces the whole text,
-                // which reports before equal to the old length and returns here.
-                if (before> 0) {
+                // > 0. An insertion at position 0 has no character before it to take a color from.
+                if (before> 0 || start == 0) {
                     return;
                 }
                 int end = start + count;
@@ -161,27 +155,25 @@
                     return;
                 }
 
-                Spanned spanned = binding.etContent.getText();
-                // The character just before the insertion decides the color, so only spans
+                Editable editable = binding.etContent.getText();
+                // The character just before the insertion decides the color, so only color spans
                 // covering that position are examined.
                 int selectionEndPos = start - 1;
-                Object[] spans = spanned.getSpans(selectionEndPos, selectionEndPos, Object.class);
-                for (Object span : spans) {
-
-                    if (span instanceof ForegroundColorSpan) {
-                        ForegroundColorSpan colorSpan = (ForegroundColorSpan) span;
-                        int spanStart = spanned.getSpanStart(span);
-                        int spanEnd = spanned.getSpanEnd(span);
-                        builder.clear();
-                        builder.append(spanned);
-                        // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at
-                        // their end, so the span is reset by hand. Example: a span on 0..5 with
-                        // "ab" typed at 5 gives start 5 and end 7, and the span becomes 0..7.
-                        builder.setSpan(colorSpan, spanStart, Math.max(spanEnd, end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        binding.etContent.setText(builder);
-                        // setText resets the cursor, so it is placed back after the inserted text.
-                        binding.etContent.setSelection(end);
+                ForegroundColorSpan[] spans = editable.getSpans(selectionEndPos, selectionEndPos, ForegroundColorSpan.class);
+                for (ForegroundColorSpan colorSpan : spans) {
+                    int spanStart = editable.getSpanStart(colorSpan);
+                    int spanEnd = editable.getSpanEnd(colorSpan);
+                    // A span that already reaches past the insertion, as when typing inside a
+                    // colored run, needs no change.
+                    if (spanEnd >= end) {
+                        continue;
                     }
+                    // SPAN_EXCLUSIVE_EXCLUSIVE spans do not grow when text is inserted at
+                    // their end, so the span is moved by hand on the live text. Example: a span on
+                    // 0..5 with "ab" typed at 5 gives start 5 and end 7, and the span becomes 0..7.
+                    // Moving a span changes no characters, so no text change is reported again and
+                    // the cursor stays where the typing left it.
+                    editable.setSpan(colorSpan, spanStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
